The refund request screen lets the user agree to or reject a return before its details have loaded. If the details request fails, or the server answers with a failed status, the buttons still work, so the user can decide on a request they have never seen. When the server refuses, the screen also stays silent. The buttons should only work once the details are on screen, and a refusal should show the server's message.

Right now initView wires agreeBtn and disagreeBtn to this activity as click listeners, and nothing else ever touches their state. They are clickable as soon as the layout appears. The details arrive later through the FIND_BACK_ORDERS callback. In onResponse the views are filled only when "status" is true. When it is false the branch is simply skipped: no message is shown and the reason, amount and remark keep their layout text. A tap on agree still opens the confirmation dialog, and confirming posts operatingState "3" for that order id. A tap on disagree still moves on to the reject screen. Deciding on a refund should depend on having seen its reason and amount, and today it does not.

I want a small, screen-specific rule: both actions start disabled and become usable only after the details have been filled in. I considered checking for a null backorders inside onClick and showing a toast there. That leaves buttons that look usable but do nothing, and it puts the check in two branches. Disabling the buttons puts the rule in one place, and the user can see it. I add a little setActionsEnabled helper next to initView so both buttons always change together. initView calls it with false after wiring the listeners. The success branch calls it with true, after the reason, amount and remark have been set.

For the failed-status case I add an else branch that toasts the server's "message". That way the user learns why the buttons stay greyed out. postAgree already reads "message" from this server's responses with getString, so the field is probably sent on failures too. Still, I guard with response.has("message"). If it is missing, the outcome stays as today: silence, with no JSONException thrown. The existing comment above the branch stays true, because on failure the views still keep their layout text. When onError runs, handleHttpError already reports the problem, and the buttons simply stay disabled. If getData() or getCause() turns out null, the exception is thrown before the enable call, just as it would be today, so no half-filled screen becomes actionable.

Two examples. Take a response of {"status":true,"data":{...}} with cause "请选择". Under both versions the reason reads "其他" and the other views are filled. The only difference is that the buttons change from disabled to enabled at that moment, where before they were enabled from the start. Take a response of {"status":false,"message":"x"}. Today nothing is shown and agree can still be confirmed. With the change a toast shows "x" and neither button reacts. Callers still start the screen the same way, with an "ordersId" extra such as "6010", and nothing about the requests changes.

A Robolectric test should start the activity with that extra and assert that both buttons are disabled before any response arrives. It should then feed a successful response and check that both are enabled. A third case feeds a failed one and checks that they stay disabled and that the latest toast carries the server message.

@@ -73,6 +73,17 @@
 
         agreeBtn.setOnClickListener(this);
         disagreeBtn.setOnClickListener(this);
+        // Nothing can be decided before the request details are on screen.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * The agree and disagree buttons are only usable once the request details have loaded, so
+     * both are switched together.
+     */
+    private void setActionsEnabled(boolean enabled){
+        agreeBtn.setEnabled(enabled);
+        disagreeBtn.setEnabled(enabled);
     }
 
 
@@ -117,6 +128,11 @@
                         }
 
                         refundRemarkTv.setText(backorders.getData().getRemark());
+                        // Only now that the request is shown may it be answered.
+                        setActionsEnabled(true);
+                    }else if (response.has("message")){
+                        // The buttons stay disabled, so tell the user why nothing can be done.
+                        Toast.makeText(RefundDetailsActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
